On a ticket with several levels, the level the user taps does not survive a refresh. When the ticket reloads after a comment or another update, the screen jumps back to the ticket's stored level, or to the first level when the screen was opened from a serialized ticket. The user then has to find their level again, and their next comment may go to a level they did not mean. The screen should keep showing the level the user picked for as long as the refreshed ticket still contains it. If that level no longer exists, it should fall back to the automatic choice as it does today.

Today there are two ways a level becomes current in this presenter. The first is automatic. selectLevel runs on the first local load and again in showUpdatedTicket and showTicketInfo. On the GUID path it looks up the ticket's own stored level id through findLevel, which falls back to the first level. On the serialized path it always takes the first level. The second way is the user tapping a level, which reaches onLevelClick, sets level and rebinds.

Nothing records that the second way happened. So the next time showUpdatedTicket or showTicketInfo runs, selectLevel throws the user's choice away. The comments there say the level is resolved again so that it belongs to the new Ticket object. That need is real, because bindTicket and the adapter should see a LevelTicket from the fresh ticket and not a stale one. But the code meets that need by recomputing the automatic choice instead of re-finding the level already shown.

This matters beyond display. submitComment in level mode sends level.getId() as the target level. If a refresh has silently moved the selection, the user's next comment goes to whatever level the automatic rule picked. bindTicket also reads level.getCanCreate() to decide whether editing is allowed, so the calendar state can change under the user without any action on their part.

Here is a concrete case. Say the levels are [5, 7], the stored level id is 5, and the screen came in through the GUID extra. The user taps level 7. A later showUpdatedTicket, probably triggered after a comment, calls selectLevel, which calls findLevel(5), and the screen shows level 5 again. I want it to show level 7, taken from the new ticket's level list. If the screen came in through the serialized path, today's result is level 5 simply because it is first. The new result is again 7.

The fix I want is a small piece of presenter state: a boolean that is set only in onLevelClick. While it is set, selectLevel looks up the current level's id in the refreshed ticket and keeps that match. The automatic branches stay exactly as they are and run when the flag is false. Before the first tap nothing changes. The first load, the model refreshes and showLevel all behave as today.

I considered a simpler route: always re-find level.getId() whenever level is non-null. That would also keep the selection. But it changes behaviour for screens where the user never tapped anything. Today, on the GUID path, if the server moves the ticket's stored level, for instance after a comment advances it, showUpdatedTicket follows the ticket to its new stored level. A user who never chose a level should keep that behaviour. Tying the stickiness to an explicit tap keeps the automatic rule in charge until the user overrides it.

The picked level can vanish. If a refresh comes back with levels [5, 9] and the user had picked 7, findLevel would quietly return level 5, and the flag would stay set for a level that no longer exists. So the lookup needs to report "not found" instead of falling back. I will split findLevel into a plain lookup that returns null on no match, with duplicate ids still resolving to the last match, and keep findLevel as that lookup plus the first-level fallback. Every existing caller of findLevel gets identical results, including the index-9 example in its comment, which still returns level 5.

With that lookup in place, selectLevel does this when the flag is set. If the picked id is present, it uses the match and returns. If not, it clears the flag and falls through to the existing automatic branches. In the [5, 9] case on the GUID path, that means findLevel(5) runs and the screen shows level 5, which is what happens today, and subsequent refreshes follow the automatic rule until the user taps again.

showLevelTicket already keeps the current level by id, through findLevel(level.getId()) with a first-level fallback. Its results stay the same. But when it takes the fallback, the user's pick is effectively lost, and the flag should say so. Otherwise a later selectLevel would treat the first level as the user's choice. I will rewrite it with the null-returning lookup so that it can clear the flag on the fallback path and still assign the same level it assigns now.

I will leave showLevel untouched. It takes the level handed over by the model callback, which probably answers the level refresh request issued from clearFilters. Whatever it sets becomes the current level. If the user had tapped before it arrives, the flag keeps whichever level is current at the next refresh, which matches the idea of "the level on screen stays on screen". The support-mode path is unaffected in practice: onLevelClick is the only setter of the flag, and the `level != null` check keeps selectLevel safe if a null level were ever clicked.

Several comments need updating so they stay true. The field gets a short description. The findLevel comment moves its no-match wording to the new lookup. The selectLevel comment describes the pick first. The comments in showUpdatedTicket and showTicketInfo need to say that a user's pick is kept, while the level still comes from the new Ticket object. The onLevelClick comment mentions that it records the pick. The activity only constructs the presenter from its Intent, so no caller signature changes.

A test should pin down four things. First, with levels [5, 7], stored id 5 and the GUID extra, onLevelClick on 7 followed by showUpdatedTicket leaves getLevel() with id 7, and the level is the instance from the new ticket. Second, with a refreshed ticket whose levels are [5, 9], the same sequence gives id 5, and a further refresh whose stored id is 9 gives 9, which proves the flag was cleared. Third, without any tap, showTicketInfo still follows the stored level id. Fourth, showLevelTicket with a missing id still falls back to the first level exactly as before.

@@ -102,6 +102,12 @@
      */
     private LevelTicket level;
     /**
+     * True once the user has picked a level through onLevelClick. While it holds, selectLevel keeps
+     * that level on refresh instead of going back to the automatic choice. It is cleared when a
+     * refreshed ticket no longer contains the picked level.
+     */
+    private boolean levelPickedByUser = false;
+    /**
      * Created on the first bindTicket call and only updated with updateData after that, so
      * showFilter runs once.
      */
@@ -173,15 +179,24 @@
 
     /**
      * Linear scan over the ticket's levels. With duplicate ids the last match wins. With no match
-     * it takes the first level, so with level ids [5, 7] and index 9 it returns level 5.
-     */
-    private LevelTicket findLevel(int index) {
+     * it returns null, so callers decide the fallback themselves.
+     */
+    private LevelTicket findLevelById(int id) {
         LevelTicket selected = null;
         for (LevelTicket level : ticketHolder.getTicket().getLevels()) {
-            if (level.getId() == index) {
+            if (level.getId() == id) {
                 selected = level;
             }
         }
+        return selected;
+    }
+
+    /**
+     * Same lookup as findLevelById, but with no match it takes the first level, so with level ids
+     * [5, 7] and index 9 it returns level 5.
+     */
+    private LevelTicket findLevel(int index) {
+        LevelTicket selected = findLevelById(index);
 
         // Select default level
         if (selected == null) {
@@ -216,10 +231,22 @@
     }
 
     /**
-     * On the GUID path it looks up the ticket's own level id with a fallback. Otherwise it always
-     * takes the first level.
+     * A level the user picked wins while the ticket still contains it. Otherwise, on the GUID path
+     * it looks up the ticket's own level id with a fallback, and elsewhere it takes the first
+     * level.
      */
     private void selectLevel() {
+        if (levelPickedByUser && level != null) {
+            LevelTicket picked = findLevelById(level.getId());
+            if (picked != null) {
+                level = picked;
+                return;
+            }
+            // The picked level is gone from the refreshed ticket, so the automatic choice below
+            // takes over again until the user picks another one.
+            levelPickedByUser = false;
+        }
+
         if (hasGuidExtra) {
             level = findLevel(ticketHolder.getTicket().getLevelId());
         } else {
@@ -586,7 +613,7 @@
         ticketHolder = data;
         view.showTicketGuid(data.getTicket().getGuid());
         // Resolves the level again so it belongs to the new Ticket object before bindTicket reads
-        // it.
+        // it. A level the user picked is kept if the new ticket still has it.
         selectLevel();
         view.showDatePicker();
         bindTicket(ticketHolder.getTicket());
@@ -662,7 +689,7 @@
         view.finishLoading();
         loaded = true;
         // Same empty-GUID handling as showTicketDetail. It also runs selectLevel so the level
-        // belongs to the new ticket.
+        // belongs to the new ticket, keeping a level the user picked while it still exists.
         if (!TextUtils.isEmpty(data.getTicket().getGuid())) {
             ticketHolder = data;
             view.showTicketGuid(data.getTicket().getGuid());
@@ -749,8 +776,14 @@
         view.finishLoading();
         ticketHolder = data;
         // Re-resolves the current level's id in the new ticket, falling back to its first level.
-        // level must already be set.
-        level = findLevel(level.getId());
+        // level must already be set. When the fallback is taken, a level the user picked is gone,
+        // so later refreshes return to the automatic choice.
+        LevelTicket current = findLevelById(level.getId());
+        if (current == null) {
+            levelPickedByUser = false;
+            current = ticketHolder.getTicket().getLevels().get(0);
+        }
+        level = current;
         bindTicket(ticketHolder.getTicket());
     }
 
@@ -778,8 +811,9 @@
     @Override
     public void onLevelClick(LevelTicket level) {
         // Rebinds the same Ticket instance. Because lastMessageTicket already equals it, no
-        // further message is moved.
+        // further message is moved. The pick is remembered so refreshes keep this level.
         this.level = level;
+        levelPickedByUser = true;
         bindTicket(ticketHolder.getTicket());
     }
 
